In the guide pager, a cover starts loading only when its own card is bound, so on a slow connection every swipe can land on an empty card. We want the next two covers in the direction the user is swiping to be fetched to disk early, so they are usually ready on arrival. The card being bound must still start loading first. Entries without a cover are passed over. Early downloads that are no longer just ahead should stop, as should all of them when the list is replaced or the adapter leaves its pager. Taps and displayed covers stay the same.

The binding code asks Glide for exactly one image: the `coverImage` of the drama at the position being bound, loaded straight into `holder.cover`. Nothing looks at the entries around that position. For a pager whose whole content is a cover, this means the download for a card begins at about the moment the user is about to look at it. On a fast connection that goes unnoticed; on a slow one the card is blank while the image travels.

Take five dramas with covers a, b, c, d and e at positions 0 to 4. Binding position 0 today requests a and nothing else, however long the user stays on that card. When position 1 is bound, b is requested from scratch. The idle time on the first card is when b could have arrived, and the adapter already holds the list that says b comes next.

So I want a bind to load its own cover and then download the covers just ahead. The adapter is the right place, because it knows both the list and the position. Asking the activity to do it would mean repeating the empty-URL rule and tracking positions outside. The activity builds the adapter with a click callback and hands it a list through `setDramas`, and neither call has to change.

For the early fetch I use Glide's `downloadOnly()` followed by `preload()`. A plain `preload()` on the normal image request would decode at the original size, which is wasted memory, and that result would probably not match the size and scaling of the later request into the view anyway. Downloading only the file puts the source data in the disk cache, and the display load sets no cache options of its own, so Glide's default strategy finds the data there. These download requests also run at low priority by default, which suits work that must not compete with the visible card. The call sits after the branch that loads or clears the bound cover, so the card's own request is always issued first.

Direction matters because a pager goes both ways. I keep the last bound position and compare: a lower position than before means backward, anything else means forward. With `NO_POSITION` as the starting value, which is -1, the first bind always counts as forward. If position 4 was bound last and position 3 is bound next, the step is -1 and the covers at 2 and 1 are fetched. The recycler may bring a recently seen card back without binding it, so this is a guess about the swipe rather than a precise reading of it. A wrong guess costs at most two small downloads and never affects what is displayed.

Two covers ahead is a deliberate limit. One would leave nothing in hand when someone flicks twice in quick succession, while fetching the whole list would spend data on covers that may never be reached. The loop stops at either end of the list: with five items, binding position 3 going forward fetches only e, and binding position 4 fetches nothing. An entry with an empty URL is skipped without extending the window, so if b were empty, binding position 0 would download c alone. A cover that appears twice inside the window is downloaded once.

Running downloads need bookkeeping, otherwise a quick swipe through a long list piles up requests for cards already passed. I hold the Glide targets in a map keyed by URL. Each bind builds a new window, moves over any target whose URL is still wanted, starts the missing ones and clears whatever is left in the old map. In the example, position 0 starts b and c; position 1 then carries c over, starts d and clears b. A target that has already finished can be cleared safely, and the file it fetched stays in the disk cache.

Clearing b at the moment its card is bound has a cost: if the early download is only half done, that progress is lost and the display request does the work. The alternative is to let both run, which fetches the same file twice on exactly the slow connection this is meant to help. I prefer one download per cover at that point, and when the user pauses on a card the early one has probably finished by then.

Two other events make the window stale. `setDramas` replaces the list, and if the new one is empty or null no bind follows to clean up, so it has to cancel the downloads itself and reset the last position. Handing over the same list again also restarts unfinished downloads, which I accept for the simpler rule. The other event is the adapter being detached from its recycler view, which gets the same treatment. I keep the `RequestManager` from the latest bind for these cancellations, because calling `Glide.with` on an activity that is already being destroyed throws. Before any bind that field is null, but the map is empty then too, so the loop never touches it.

In the bind itself I take the request manager once and use it for the load, the clear and the early downloads. The existing behaviour stays: a non-empty URL loads into the cover, and an empty one clears the pending request and the drawable. The class comment describes what the adapter does, so it should mention the early downloads as well.

Tests should pin the window rather than Glide's internals. With five covers, binding 0 should request downloads of b and c after the display load of a; binding 1 should add only d and cancel b; binding 4 and then 3 should ask for the covers at 2 and 1. An empty URL inside the window should produce no request. Passing null to `setDramas` while downloads are running should cancel them all, and so should detaching the adapter. One manual check is still worth doing: on a throttled connection, wait on the first card and confirm that the second appears without a blank phase.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each drama's cover in the guide pager and passes item taps to
  * the listener given at construction. setDramas keeps the caller's list reference and refreshes
- * every item, and an unset list shows zero items.
+ * every item, and an unset list shows zero items. Binding a card also downloads the next covers in
+ * the swipe direction, so that they are usually on disk before their cards are shown.
  */
 package app.drama.feature.home.ui.guide;
 
@@ -17,11 +18,16 @@
 import com.bytedance.sdk.dp.DPDrama;
 import com.finedrama.luckystarview.R;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.widget.RoundedImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 import app.sdk.ServiceLocator;
 
@@ -32,6 +38,15 @@
 
     private List<DPDrama> dramas;
     private DramaClickListener clickListener;
+
+    /** How many cards ahead of the bound one get their cover downloaded early. */
+    private static final int PREFETCH_COUNT = 2;
+
+    /** Early cover downloads of the current window, by cover URL. */
+    private final Map<String, Target<File>> prefetches = new HashMap<>();
+    /** Taken from the latest bind; null only while prefetches is still empty. */
+    private RequestManager prefetchRequests;
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public DramaGuideAdapter(DramaClickListener clickListener) {
         this.clickListener = clickListener;
@@ -54,15 +69,18 @@
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
         DPDrama drama = dramas.get(position);
 
+        RequestManager requests = Glide.with(holder.itemView.getContext());
         // With an empty cover URL no load is started, and the view is cleared instead.
         if (!StringUtils.isEmpty(drama.coverImage)) {
-            Glide.with(holder.itemView.getContext()).load(drama.coverImage).into(holder.cover);
+            requests.load(drama.coverImage).into(holder.cover);
         } else {
             // Clearing the pending Glide request stops a recycled holder from later showing the
             // previous item's cover.
-            Glide.with(holder.itemView.getContext()).clear(holder.cover);
+            requests.clear(holder.cover);
             holder.cover.setImageDrawable(null);
         }
+        // Comes after this card's own load, so the bound cover is always requested first.
+        prefetchCovers(requests, position);
         // Hides the play icon when isVip is false; nothing here makes it visible again, so
         // otherwise the layout's own visibility applies.
         if (!ServiceLocator.getDeviceService().isVip()
@@ -81,7 +99,56 @@
         }
     }
 
+    /**
+     * Downloads the next covers in the swipe direction and cancels the downloads that are no
+     * longer just ahead of the bound card.
+     */
+    private void prefetchCovers(RequestManager requests, int position) {
+        // A lower position than the last one means a backward swipe; anything else is forward.
+        int step = position < lastBoundPosition ? -1 : 1;
+        lastBoundPosition = position;
+        prefetchRequests = requests;
+
+        Map<String, Target<File>> ahead = new HashMap<>();
+        for (int i = 1; i <= PREFETCH_COUNT; i++) {
+            int next = position + i * step;
+            if (next < 0 || next >= dramas.size()) {
+                break;
+            }
+            String url = dramas.get(next).coverImage;
+            if (StringUtils.isEmpty(url) || ahead.containsKey(url)) {
+                continue;
+            }
+            // A download that is still wanted is carried over instead of being started again.
+            Target<File> target = prefetches.remove(url);
+            if (target == null) {
+                // Only the file is fetched; decoding waits until the view's size is known.
+                target = requests.downloadOnly().load(url).preload();
+            }
+            ahead.put(url, target);
+        }
+        cancelPrefetches();
+        prefetches.putAll(ahead);
+    }
+
+    private void cancelPrefetches() {
+        for (Target<File> target : prefetches.values()) {
+            prefetchRequests.clear(target);
+        }
+        prefetches.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPrefetches();
+        lastBoundPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setDramas(List<DPDrama> dramas) {
+        // An empty list causes no further bind, so the old list's downloads are cancelled here.
+        cancelPrefetches();
+        lastBoundPosition = RecyclerView.NO_POSITION;
         this.dramas = dramas;
         notifyDataSetChanged();
     }
